Each combo hit leaves something behind in the gift overlay. When an effect finishes, its icon and digits disappear, but the empty group stays in the overlay for good, so long combos pile up dead views. Nothing stops an effect when the overlay leaves its window either.

A finished effect should leave nothing in the overlay, and leaving the window should drop running effects for good. Effects requested before the overlay is in a window should still play once it is. Motion, sizes and timing must look as they do now, though the slide may follow the system animator speed setting and run while the overlay is hidden.

The effect today is built from two animation systems. The group's growth, shrink and slide are a view `AnimationSet` of three children, and the digit row's pop is a property `AnimatorSet` started from the translate listener. The only cleanup is `anim_group.removeAllViews()` when the pop ends. That empties the group but never takes the group itself out of the overlay, so every target point of every hit costs one permanent child.

The cost is easy to put in numbers. Ten calls with three non-null points each create thirty groups, and after all the animations are over thirty empty `LinearLayout`s are still children of the overlay. Each one also holds a filled animation, because the set uses `setFillAfter(true)`. Every later layout pass has to go through them. The same thirty effects should end with none of those groups left.

The second gap is interruption. Nothing keeps a reference to the set or to the pop, so the overlay has no way to stop them when it leaves its window. View animations only advance while the view is drawn, and as far as I know the platform drops a view's running animation on detach. In that case `onAnimationEnd` of the slide probably never comes, `playScaleAndClear` never runs, and the group keeps its icon and would sit at its start point if the overlay were attached again.

The smallest fix would be to replace `removeAllViews()` with a `removeView` of the group. That solves the finished case and nothing else, since the cleanup would still hang on a chain of two listeners whose first link can break. I could also call `clearAnimation` on detach and track which phase each group is in, but that means two kinds of handle for one effect. I prefer to make the whole effect one `AnimatorSet`: one object to start, one to cancel, and one end listener that does the cleanup.

The difficulty in moving to property animators is the scale. Today two `ScaleAnimation`s overlap from 500 to 1000 ms and their factors multiply. Two `ObjectAnimator`s on `scaleX` would overwrite each other instead. So I use a single `ValueAnimator` running linearly from 0 to 1 over 1000 ms and compute the factors in its update listener. The grow takes the whole time through `DecelerateScaleInterpolator(0.6f)`, as now, and the shrink takes the second half. Accepting that interpolator is safe because it already goes into `setInterpolator` of a view animation, so it is an `Interpolator`.

The shrink has no explicit interpolator at present, and since the set is created with `false` it keeps its own default, which is accelerate-decelerate. I have to name that one explicitly, otherwise the curve would quietly turn linear. The slide is linear today and stays linear.

A worked example helps check the mapping. With start (100, 400), target (300, 150) and `offsetY` at 13 px, the slide ends at (200, -263). At 750 ms today the slide is half done, so the group is moved by (100, -131.5), and the shrink factor is 0.75. In the new code `time` is 0.75 and `late` is 0.5, which gives the same translation and the same 0.75. At 1000 ms the grow is 1.6 by the present comment and the shrink is 0.5, so the product is 0.8 both ways. Before 500 ms `late` is held at 0, so nothing moves and only the grow applies.

The pivot needs care as well. The view animations take half the group's size when they initialise, while the digit row is still `GONE`. A property scale uses the view's current centre by default, and that centre shifts as soon as the digit row becomes visible and makes the group taller. At 0.8x this would show as a small jump. I therefore fix the pivot at the group's current centre just before showing the digits. Until then the default centre is the right one, and afterwards the value no longer depends on the size.

The digit row is shown when the pop starts rather than when the slide ends. In a sequential set these are the same moment on a normal run. The difference matters on cancel: a cancelled slide also reports its end, and there is no point in making the digits visible on a group that is about to go. The pop itself keeps its 1 to 1.4 range, its 500 ms and its linear interpolator.

Attachment is the other half. A view animation started on an overlay outside any window simply waits for the first draw, whereas an animator starts counting at once and could finish before anyone sees it. The overlay is created from code by its manager, so a call before attachment is quite possible. I keep each effect in a list, start it immediately only if `getWindowToken()` is non-null, and start the waiting ones in `onAttachedToWindow`. I choose the window token over `isAttachedToWindow()` because the latter needs API 19 and I do not know the minimum this project supports.

On detach every effect is cancelled. Cancelling a started `AnimatorSet` reports the end too, so the same listener removes the group and forgets the effect. Everything in the list has been started by then, because waiting effects exist only while the overlay is outside a window. Both window callbacks have to loop over a copy: the end listener changes the list, and with the system animator scale at zero a start can end synchronously. An icon load that completes after detach would presumably create a waiting effect, which plays if the overlay comes back, much as the undrawn animation does now.

Two differences remain that someone could notice. The slide now follows the system's animator duration scale, as the digit pop already does. An overlay that is attached but hidden also no longer pauses the slide until it is drawn. I accept both: the whole effect now obeys one clock, and a stale gift popping up late is hardly desirable.

For callers nothing changes in how they use the class. `HitsGiftView` extends it and calls `showHits` with four arguments, and `DoubleHitManager` constructs it with a context and does the same; neither signature is touched. What should still be checked is whether either of them counts or clears the overlay's children, or overrides the window callbacks without calling super, since cancellation depends on those.

A device test should pin the outcomes. After an effect completes, the overlay's child count is back to what it was before the call. Detaching in mid-slide gives the same count, and re-attaching does not revive the effect. A call made before attachment still shows a moving group afterwards. At the end of the slide the group's scale is 0.8 and its translation is `dx` and `dy - offsetY`, and the digit row is hidden before that moment and visible after it. Several effects running at once should each remove only their own group.

@@ -1,9 +1,9 @@
 /*
  * Overlay that plays a gift combo effect. For every non-null target point it adds a vertical group
  * at viewPosition, holding a hidden digit row ("x" followed by one image per digit of hits) above
- * the gift icon. The group grows, shrinks and slides toward the target as one view animation. When
- * the slide ends, the digit row is shown and scaled up with property animators, and then the
- * group's children are removed. The icon drawable is loaded through GlideUtil on first use and
+ * the gift icon. Property animators grow, shrink and slide the group toward the target, then show
+ * the digit row and scale it up. When that ends, or when the overlay leaves its window, the group
+ * itself is removed. The icon drawable is loaded through GlideUtil on first use and
  * kept in hitDrawable, so later calls build their views at once.
  */
 package com.lanvivia.voicemodel.widget;
@@ -12,20 +12,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +36,7 @@
 import com.lanvivia.voicemodel.utils.GlideUtil;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleHitEffectView extends RelativeLayout {
@@ -61,6 +59,11 @@
    */
   private int iconSize = ScreenUtil.dp2px(55);
   private int offsetY = ScreenUtil.dp2px(13);
+
+  /**
+   * Effects that are playing, or waiting for the overlay to be attached to a window.
+   */
+  private final List<Animator> effects = new ArrayList<>();
 
   /**
    * Positions and viewPosition are x,y pairs at indices 0 and 1. While nothing is cached, each
@@ -91,6 +94,27 @@
     }
   }
 
+  /**
+   * Starts the effects that were requested before the overlay was in a window.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A copy, because an effect that ends at once takes itself out of the list.
+    for (Animator effect : new ArrayList<>(effects)) {
+      effect.start();
+    }
+  }
+
+  /**
+   * Drops every running effect; cancelling one also removes its group.
+   */
+  @Override protected void onDetachedFromWindow() {
+    for (Animator effect : new ArrayList<>(effects)) {
+      effect.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private void addHitView(int[] position, int[] viewPosition, int hits, Drawable drawable) {
     // Offset from the start point to the target. For example, start (100, 400) and target (300,
     // 150) give dx 200 and dy -250, so with offsetY at 13 px the slide ends at (200, -263).
@@ -113,7 +137,7 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     numberGroup.setLayoutParams(ll);
-    // Hidden until the slide ends, when the translate listener shows it.
+    // Hidden until the slide ends, when the digit animator shows it.
     numberGroup.setVisibility(View.GONE);
     anim_group.addView(numberGroup);
 
@@ -150,54 +174,53 @@
     icon.setImageDrawable(drawable);
     anim_group.addView(icon);
 
-    // With false, each child keeps its own interpolator and timing. The grow runs from 0 to 1000
-    // ms up to 1.6x, while the shrink and the slide run from 500 to 1000 ms. The two scales
-    // multiply to 0.8x at the end, both about the group's centre.
-    AnimationSet set = new AnimationSet(false);
-    ScaleAnimation growAnimation = new ScaleAnimation(1, 1.6f, 1, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    growAnimation.setDuration(1000);
-    growAnimation.setInterpolator(new DecelerateScaleInterpolator(0.6f));
-    ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    shrinkAnimation.setStartOffset(500);
-    shrinkAnimation.setDuration(500);
-    TranslateAnimation translateAnimation = new TranslateAnimation(0,dx, 0, dy-offsetY);
-    translateAnimation.setInterpolator(new LinearInterpolator());
-    translateAnimation.setDuration(500);
-    translateAnimation.setStartOffset(500);
-    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-      @Override public void onAnimationEnd(Animation animation) {
-        // The slide ends together with the whole set, so the digit row appears at the end
-        // position.
-        numberGroup.setVisibility(View.VISIBLE);
-        playScaleAndClear(numberGroup, anim_group);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
+    final AnimatorSet effect = new AnimatorSet();
+    effect.playSequentially(createSlide(anim_group, dx, dy - offsetY),
+        createDigitScale(numberGroup, anim_group));
+    effect.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Cancelling ends up here too, so finished and interrupted effects clean up alike.
+        effects.remove(effect);
+        removeView(anim_group);
       }
     });
-    set.reset();
-    // fillAfter keeps the group in its moved, scaled end state instead of jumping back to
-    // viewPosition.
-    set.setFillAfter(true);
-    set.setFillBefore(false);
-    set.addAnimation(growAnimation);
-    set.addAnimation(shrinkAnimation);
-    set.addAnimation(translateAnimation);
-    anim_group.startAnimation(set);
-
-  }
-
-  /**
-   * Scales the digit row from 1x to 1.4x over 500 ms with X and Y in step, then empties the group
-   * so its views no longer draw.
-   */
-  private void playScaleAndClear(final LinearLayout text, final LinearLayout anim_group) {
+    effects.add(effect);
+    // Outside a window the effect waits for onAttachedToWindow, so it is not played unseen.
+    if (getWindowToken() != null) effect.start();
+  }
+
+  /**
+   * Grows, shrinks and slides the group within 1000 ms. The grow runs all the time up to 1.6x,
+   * while the shrink and the slide run from 500 to 1000 ms. The two scales multiply to 0.8x at the
+   * end, both about the group's centre.
+   */
+  private Animator createSlide(final View group, final float toX, final float toY) {
+    final Interpolator growCurve = new DecelerateScaleInterpolator(0.6f);
+    final Interpolator shrinkCurve = new AccelerateDecelerateInterpolator();
+    ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    slide.setDuration(1000);
+    slide.setInterpolator(new LinearInterpolator());
+    slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float time = (Float) animation.getAnimatedValue();
+        // Progress of the second half: 0 up to 500 ms, then rising to 1.
+        float late = Math.max(0f, time * 2 - 1);
+        float grow = 1 + 0.6f * growCurve.getInterpolation(time);
+        float shrink = 1 - 0.5f * shrinkCurve.getInterpolation(late);
+        group.setScaleX(grow * shrink);
+        group.setScaleY(grow * shrink);
+        group.setTranslationX(toX * late);
+        group.setTranslationY(toY * late);
+      }
+    });
+    return slide;
+  }
+
+  /**
+   * Shows the digit row and scales it from 1x to 1.4x over 500 ms with X and Y in step.
+   */
+  private Animator createDigitScale(final View text, final View group) {
     AnimatorSet as = new AnimatorSet();
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(text, "scaleX", 1f, 1.4f);
     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(text, "scaleY", 1f, 1.4f);
@@ -205,11 +228,15 @@
     as.play(scaleXAnimator).with(scaleYAnimator);
     as.setInterpolator(new LinearInterpolator());
     as.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        anim_group.removeAllViews();
+      @Override public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // The digit row makes the group larger. Fixing the pivot first keeps the scaled group
+        // from jumping when its centre moves.
+        group.setPivotX(group.getWidth() / 2f);
+        group.setPivotY(group.getHeight() / 2f);
+        text.setVisibility(View.VISIBLE);
       }
     });
-    as.start();
+    return as;
   }
 }
